The CPU cooling fan always spins for a fixed 3000 ms before it reports its end to the dispatcher. Screens that want a quicker or slower cooling effect cannot change this. They should be able to choose the spin length in milliseconds, with 3000 ms kept as the default. A length chosen during a spin should not disturb that spin and should apply to the next one.

Today onStart() builds rotateAnimator once, with a hard-coded setDuration(3000), a DecelerateInterpolator and an end listener. That listener posts ANIM_AFTER_CPUCOOLING_FAN unless refresh() cleared the running flag. The same animator is restarted each time the view is shown, so the fan always runs for 3000 ms: forward to 1800 degrees, then back to 0. The only way to change the timing is to edit the literal. The spin length also decides when the dispatcher hears that the animation is over, so a caller that wants a shorter cooling screen has nothing to adjust.

I want a stored duration in milliseconds, initialised from a public default of 3000, and a setter for it. onStart() reads the stored value instead of the literal. The setter can run before or after init(). Before init(), rotateAnimator is still null, so the setter only stores the value and onStart() picks it up. After init(), the animator already exists. I considered applying the value to it unconditionally. ValueAnimator recomputes its fraction from the elapsed time, so changing the length mid-spin would make the fan jump. The setter therefore applies the value at once only when the animator is not started. Otherwise it leaves the value for the end listener, which calls setDuration(spinDuration) on the finished animator. The end listener runs on a normal finish and also after cancel() from refresh(), so the value is always in place before the next start. Applying the duration at start time in setVisible(true) would also work, but it spreads the logic further. The end listener already marks the boundary between spins.

A negative length would make ValueAnimator throw an IllegalArgumentException later, from inside setDuration. I reject it in the setter with the same exception type, so the caller sees it where the bad value comes from. Zero is allowed: the fan snaps to its end value and the end event is still posted through the listener. The comment in onStart() states 3000 ms and the derived times of about 880 ms and 2.1 s. I reword it to say these hold at the default. The 29% point follows from the decelerate curve alone and does not depend on the length.

For example, with nothing set, onStart() builds a 3000 ms animator as before, and the event still arrives about 3000 ms after setVisible(true). If setSpinDuration(1500) is called before the view is shown, the forward half completes after about 440 ms and the event comes at about 1500 ms. If it is called halfway through a running 3000 ms spin, that spin still ends at 3000 ms. The end listener then sets the duration to 1500, so the next showing spins for 1500 ms.

A test should check three things. A newly initialised view spins for 3000 ms. A length set before init() is used for the first spin. A length set while a spin runs leaves that spin alone and applies after it ends or after refresh() cancels it. It should also check that a negative value throws and leaves the stored length unchanged.

@@ -43,6 +43,29 @@
 	 * tells a cancel apart from a normal finish.
 	 */
 	boolean running = true;
+	/**
+	 * Spin length used when no other length has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_SPIN_DURATION = 3000;
+	/**
+	 * Length of one spin in milliseconds; read by onStart() and taken up again after each spin.
+	 */
+	long spinDuration = DEFAULT_SPIN_DURATION;
+
+	/**
+	 * Sets how long one spin takes, in milliseconds. It applies at once while no spin is under
+	 * way; a spin already running keeps its length and the new one is used from the next start.
+	 */
+	public void setSpinDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("spin duration must not be negative: "
+					+ duration);
+		}
+		spinDuration = duration;
+		if (null != rotateAnimator && !rotateAnimator.isStarted()) {
+			rotateAnimator.setDuration(duration);
+		}
+	}
 
 	public AnimAfterCpuCoolingFan(Context context) {
 		this(context, null);
@@ -53,19 +76,21 @@
 	}
 
 	public void onStart() {
-		// Turns forward to 1800 degrees, five full turns, then back to 0 within 3000 ms. The
-		// decelerate curve covers the whole run, so the forward half of the progress is reached
-		// after about 29% of the time (roughly 880 ms), and the return takes the remaining 2.1 s
-		// or so.
+		// Turns forward to 1800 degrees, five full turns, then back to 0 within spinDuration,
+		// 3000 ms by default. The decelerate curve covers the whole run, so the forward half of
+		// the progress is reached after about 29% of the time (roughly 880 ms at the default),
+		// and the return takes the rest, about 2.1 s at the default.
 		rotateAnimator = ObjectAnimator.ofFloat(fanImage, "rotation", 0, 1800,
 				0);
-		rotateAnimator.setDuration(3000);
+		rotateAnimator.setDuration(spinDuration);
 		rotateAnimator.setInterpolator(new DecelerateInterpolator());
 		rotateAnimator.addListener(new AnimatorListenerAdapter() {
 			// Called on a normal finish and also after cancel() of a running animator, which is
 			// why the flag is checked.
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A length set during the spin is taken up here, ready for the next start.
+				animation.setDuration(spinDuration);
 				// 被 refresh() 取消时不发送事件，只恢复标志
 				if (running) {
 					postViewFlag();
